When an update is mandatory, a stray tap next to the update prompt cancels it, and cancelling closes the whole app. Taps outside a non-skippable prompt should do nothing, while the back button should still exit. Skippable prompts should behave as they do now.

`onCreateDialog` adds the skip button when `ARGS_SKIPPABLE` is true and then returns `builder.create()` without further configuration. Nothing there controls what a touch outside the window does. The builder is probably a standard Android alert dialog builder, whose dialogs are cancelled by such a touch by default. As the class comment says, cancelling a non-skippable dialog finishes the activity, so a mandatory prompt treats an accidental tap beside it as a decision to leave the app.

I want to separate the two ways of cancelling instead of blocking both. Making the fragment non-cancelable would also stop the back button, and a mandatory prompt without an action URI has neither an update button nor a skip button, so the user would have no way out of it. Dropping the finish on cancel would be worse, because the mandatory prompt could then be dismissed and the app left open behind it. Calling `setCanceledOnTouchOutside(false)` on the created dialog removes only the accidental route.

Take a prompt built with `shouldCloseApp` set to true, which `UpdateDialogs` turns into a skippable flag of false. At present a tap outside it cancels the dialog and the activity finishes; with the change the tap is ignored and the prompt stays up, while back still cancels it. With `shouldCloseApp` set to false the flag is true, the new call is not made, and an outside tap still counts as cancelling a skippable prompt. A missing flag reads as false, so such a prompt is treated as mandatory here as well.

The setting belongs in `onCreateDialog` because that method runs again when the fragment is recreated, so it also holds after a rotation. The class comment should state that only the back button cancels a mandatory prompt. A test should pin down three cases: an outside tap on a non-skippable prompt leaves the activity running, back on the same prompt finishes it, and an outside tap on a skippable prompt still reports the skip.

@@ -3,8 +3,9 @@
  * the arguments built by `make`. The positive button appears only when a URI is present, and the
  * skip button only when the prompt is skippable. Skipping, or cancelling a skippable dialog,
  * notifies the target fragment or else the hosting activity through `UpdaterDialogListener`.
- * Cancelling a non-skippable dialog finishes the activity. `onCreate` is wrapped in tracing calls
- * and takes the dialog builder factory from the application injection scope.
+ * Cancelling a non-skippable dialog finishes the activity; only the back button cancels it, as taps
+ * outside that dialog are ignored. `onCreate` is wrapped in tracing calls and takes the dialog
+ * builder factory from the application injection scope.
  */
 package fr.m6.m6replay.fragment
 
@@ -102,11 +103,18 @@
         }
 
         // A missing skippable flag reads as false, so no skip button is shown.
-        if (requireArguments().getBoolean(ARGS_SKIPPABLE)) {
+        val skippable = arguments.getBoolean(ARGS_SKIPPABLE)
+        if (skippable) {
             builder.setNegativeButton(R.string.all_updateSkip) { _, _ -> notifyUpdateSkipped() }
         }
 
-        return builder.create()
+        val dialog = builder.create()
+        // Cancelling a mandatory prompt exits the app, so a stray tap beside it must not cancel it.
+        // The back button still does.
+        if (!skippable) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
